The wish square cards have a row for the avatars of users who liked a wish, but it never shows real data. The card binding looks up that row and then ignores it. The only setup code for it is a private helper that fills in three fixed banner images, and nothing calls that helper.

Screens using the adapter should be able to supply the liked-user avatars for each wish. The row should show exactly those, and it should be hidden when a wish has none or no source is given. Screens that set nothing, like the current square fragment, should just see no avatar row.

Today `convert` fills the text views, sets the selected state of the like button and count, builds the styled "有…人点赞" summary, and looks up `recycler_like`. It then does nothing with that recycler. The only code that knows how to set it up is `initLikeUserAdapter`. That method is private, and every time it runs it creates a new `FaWishLikeUserAdapter`, a new layout manager and a hard-coded list of three banner image URLs. Those URLs have nothing to do with who liked a wish, and `convert` never calls the method. So the avatar strip in each card is left in whatever state the layout inflates it. It is never tied to the wish being bound.

The root gap is that the adapter has no way to learn who liked a wish. I only know `WishListAll` through the getters and fields already used here: nickname, date, wish text, period, amounts, like count and `selfLike`. None of them are a list of liker avatars. I don't want to guess at a field on the data class, and the adapter is built by its host with the no-argument constructor (`new FaWishSquareAdapter()` in the square fragment). So the cleanest source is a small callback that the host can register. It gets the `WishListAll` and returns the avatar URLs to show. I'm calling it `LikeAvatarProvider`, with a public setter. The host can then answer from wherever it keeps that data, such as a map filled by a separate request or a future field, and the adapter does not need to know which.

I considered two other designs. One was a constructor argument, but that would change how the fragment creates the adapter, and its `new FaWishSquareAdapter()` must keep compiling. The other was a field holding one fixed list, which has the same flaw as the hard-coded URLs: every card would show the same faces. A per-item provider fits best because the strip belongs to each row.

Setting the provider calls `notifyDataSetChanged()`. Rows that were already bound before the host registers it then rebind and pick up their avatars. Without that, the strip would only appear after scrolling recycled the holders. It is a coarse refresh, but setting the provider is a one-time setup step, so the cost is fine.

In `convert`, the lookup of `recycler_like` now hands the view and the item to a new private `bindLikeAvatars`. That method asks the provider for the list. If there is no provider, or it returns null or an empty list, it sets the recycler to `View.GONE` and returns. Otherwise it makes the view `VISIBLE` and pushes the URLs into the nested adapter. Both branches set visibility explicitly, for the same reason the existing `selfLike` branch sets selection in both directions. Holders are reused, and a card bound after one with avatars must not keep a visible strip from the earlier wish. I copy the list into a new `ArrayList` before `setNewInstance`. The nested adapter then owns a mutable list of its own and never changes, or holds on to, whatever collection the provider returned. This also covers a provider that hands back an unmodifiable list.

`initLikeUserAdapter` turns into a "get or create" helper. If the recycler already has a `FaWishLikeUserAdapter`, it returns that one. Otherwise it sets the horizontal `LinearLayoutManager`, `setHasFixedSize(true)` and the negative-spacing `ItemSpaceDecoration` as before, attaches a new adapter and returns it. The existing guard `getItemDecorationCount() == 0` already shows that setup is expected to happen more than once per view. Returning early on an existing adapter extends that idea, so rebinding a recycled card does not rebuild the layout manager and adapter on every scroll. The fixed banner list goes away completely. Real data now comes only through the provider, and leftover sample images would be wrong in any card.

Two examples. Suppose the host registers a provider that returns three URLs for a wish. Today that card's strip is not driven by anything, and `convert` does not touch it. With the new code, the strip is visible, the nested adapter holds those three URLs, and the second time this holder is bound it reuses the same `FaWishLikeUserAdapter` and only swaps the list. Now suppose the host registers nothing, as the square fragment currently does. Every card's strip is set to `GONE`, so the card shows the text, the like button and the "有12人点赞" summary without an empty row. If the provider returns an empty list for a wish whose `getDecodeLikeNum()` still gives "12", the summary still reads 12 and the strip is hidden. The two are independent, and the summary logic stays as it is.

Several things stay put. The header comment gets a sentence for the new behaviour. `android.view.View` needs an import for the visibility constants. `ArrayList` is still used for the copy, and `List` for the interface and the local variable. The constructor's child-click registration, the text bindings, the like selection logic and the styled span, with its range 1 to `indexOf("人")`, are untouched. The unused `dp_5` field also stays where it is.

A test should pin down several cases. With no provider, binding any item leaves `recycler_like` at `GONE`. With a provider that returns null or an empty list, the strip is also `GONE`. With a provider that returns a list, the strip is `VISIBLE` and the nested adapter's data equals that list but is not the same instance. Binding a non-empty item and then an empty one into the same holder must end with the strip hidden. Binding twice with avatars must keep the same nested adapter instance and a single item decoration. A last check: calling the setter after items are shown refreshes the cards that are already visible.

@@ -2,10 +2,12 @@
  * Binds each WishListAll into a wish card. Text fields come from the item's decoding getters or
  * its raw fields, the like button and count mirror selfLike through their selected state, and a
  * like summary line is built with only its number recoloured and resized. Taps on ll_right are
- * reported through the adapter's child click listener.
+ * reported through the adapter's child click listener. The liked-user avatar strip is filled from an
+ * optional per-item provider and hidden whenever that provider is missing or yields no avatars.
  */
 package com.fennera.fa.feature_fa.adapter.wish;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +28,20 @@
 
 public class FaWishSquareAdapter extends BaseDecorateAdapter<WishListAll, BaseViewHolder> {
     private int dp_5 = DensityUtil.dp2px(5.0F);
+    private LikeAvatarProvider likeAvatarProvider;
+
+    /**
+     * Supplies the avatar URLs of the users who liked a wish. Returning null or an empty list hides
+     * the avatar strip for that row.
+     */
+    public interface LikeAvatarProvider {
+        List<String> getLikeAvatars(WishListAll item);
+    }
+
+    public void setLikeAvatarProvider(LikeAvatarProvider provider) {
+        this.likeAvatarProvider = provider;
+        notifyDataSetChanged();
+    }
 
     public FaWishSquareAdapter() {
         super(R.layout.adapter_fa_wish_square_item);
@@ -61,6 +77,7 @@
             tvLikeNum.setSelected(false);
         }
         RecyclerView recycler_like = helper.getView(R.id.recycler_like);
+        bindLikeAvatars(recycler_like, item);
         // For "有12人点赞", indexOf("人") is 3, so the styled range 1..3 covers only "12".
         String contentlike = "有" + item.getDecodeLikeNum() + "人点赞";
         // The number span gets colour cFF6C9C and size 16, while the surrounding words keep the
@@ -74,7 +91,23 @@
 
     }
 
-    private void initLikeUserAdapter(RecyclerView recycler_like) {
+    private void bindLikeAvatars(RecyclerView recycler_like, WishListAll item) {
+        List<String> avatars = likeAvatarProvider == null ? null : likeAvatarProvider.getLikeAvatars(item);
+        // Visibility is set in both branches because holders are reused across wishes.
+        if (avatars == null || avatars.isEmpty()) {
+            recycler_like.setVisibility(View.GONE);
+            return;
+        }
+        recycler_like.setVisibility(View.VISIBLE);
+        FaWishLikeUserAdapter likeUserAdapter = initLikeUserAdapter(recycler_like);
+        likeUserAdapter.setNewInstance(new ArrayList<>(avatars));
+    }
+
+    private FaWishLikeUserAdapter initLikeUserAdapter(RecyclerView recycler_like) {
+        // A recycled holder keeps its nested adapter, so only the first bind builds it.
+        if (recycler_like.getAdapter() instanceof FaWishLikeUserAdapter) {
+            return (FaWishLikeUserAdapter) recycler_like.getAdapter();
+        }
         recycler_like.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recycler_like.setHasFixedSize(true);
         if (recycler_like.getItemDecorationCount() == 0) {
@@ -82,10 +115,6 @@
         }
         FaWishLikeUserAdapter likeUserAdapter = new FaWishLikeUserAdapter();
         recycler_like.setAdapter(likeUserAdapter);
-        List<String> likeList = new ArrayList<>();
-        likeList.add("https://course-cdn.example/banner/1@3x.png");
-        likeList.add("http://staff-cdn.example/banner_1593424635648.png");
-        likeList.add("http://staff-cdn.example/banner_1601174382381.jpeg");
-        likeUserAdapter.setNewInstance(likeList);
+        return likeUserAdapter;
     }
 }
